The list of dataloggers for renewal can only be checked one row at a time. An account with many dataloggers has to tap every renewable row before confirming, and tap them all again to clear the choice. Long-pressing any row should check every datalogger that has renewal permission (simRenewFee 1) in one go. If all of them are already checked, the same long press should clear them. Rows without renewal permission must never end up checked. When no row in the list can be renewed, the user should get a short message instead of nothing.

Today the screen fetches the account's dataloggers in refresh and puts the rows from the reply's obj array into mAdapter through setNewData. Only a single-tap handler is wired: initListener calls setOnItemClickListener(this), and onItemClick flips the check of one row when its simRenewFee is 1. For any other value it shows noteStr and forces the row unchecked. The header's confirm text posts FlowUtil.getAllSelect(mAdapter) on EventBus and finishes, and FlowMainActivity receives that list. So the only way to build a selection is one tap per row. Nothing lets the user select every renewable logger at once or clear the whole selection.

A long press on a row is the natural place for a bulk action. BaseQuickAdapter, which this class already implements OnItemClickListener from, offers a matching OnItemLongClickListener interface with a boolean onItemLongClick(adapter, view, position) callback, plus setOnItemLongClickListener. Implementing it next to the existing listener keeps both gestures in one class and needs no new import, because BaseQuickAdapter is already imported.

I could put a "select all" control in the header instead. But setHeaderTvTitle already uses the header's text slot for the confirm action, and I would have to guess at layout ids this file does not use. Overloading onItemClick is also wrong, because a single tap must keep toggling just one row. A long press leaves both existing behaviours exactly as they are.

The behaviour I want is a toggle over the renewable rows only. If at least one row with simRenewFee 1 is unchecked, the long press checks all of them. If every such row is already checked, it unchecks them. Rows with any other simRenewFee are set to unchecked in both cases. That matches what onItemClick already enforces for such rows, so confirm can never hand a row without permission to FlowMainActivity. The position argument does not matter, since the action covers the whole list.

For the data I use mAdapter.getData(), not a loop over getItemCount() and getItem(i). In this adapter library the item count probably includes header, footer or empty views, and getData() is the backing list that setNewData replaced. FlowMainAdapter is probably typed on FlowMainBean, since getItem already returns a FlowMainBean in this file. I still have to check that getData() gives a List<FlowMainBean> without a cast.

Two small private helpers keep the callback readable. countRenewable counts the rows whose simRenewFee is 1. isAllRenewableChecked reports whether every such row is checked. When the count is zero, the callback toasts a new noRenewStr field and returns without touching anything. That field sits beside noteStr in the same style, as a plain Chinese string with a short doc comment. Otherwise it computes the target state as the negation of isAllRenewableChecked, applies it, and calls notifyDataSetChanged. The single-tap path uses notifyItemChanged(position) because it changes one row. Here many rows change, and refreshing the whole list avoids mapping each data index to an adapter position. Returning true consumes the long press, so no click event fires after it and cannot undo the toggle on that row.

Take a list with three rows: A with simRenewFee 1 and unchecked, B with simRenewFee 0, and C with simRenewFee 1 and already checked. Today a long press on any of them does nothing, and reaching the full selection takes a tap on A. Under the new lines the first long press finds two renewable rows, and not all of them are checked because A is unchecked. So A and C become checked and B stays unchecked. A second long press finds A and C both checked and unchecks them, which leaves nothing selected. A tap on B still shows noteStr as before.

Now take a list where every row has simRenewFee 0. countRenewable returns 0, so the long press shows noRenewStr and changes no row. The same happens on an empty list, for example when the reply carried an empty obj array or a result other than 1. In that case the user sees the message instead of a silent gesture.

The single-tap path and the long press must agree. After a bulk check, tapping A unchecks only A. A later long press then sees C checked but A not, and checks both again. That is the expected "complete the selection" behaviour rather than a surprise clear. The confirm step is unchanged and still posts FlowUtil.getAllSelect(mAdapter), which now simply finds more checked rows. What FlowMainActivity receives keeps its type and shape, so its List<FlowMainBean> subscription and its merge in selectItem need nothing new.

Nothing else in the class has to move. refresh, initRecyclerView, initIntent and initHeaderView keep their code. initListener gains one call to register the long-press listener, and it still runs after initRecyclerView has created mAdapter. The class declaration grows by one interface. The comment at the top of the file describes the selection behaviour, so it must mention the long press to stay accurate.

A test should pin down four things. Long-pressing on a mixed list checks exactly the simRenewFee 1 rows and leaves the others unchecked. A second long press clears them. A list with no renewable rows keeps every check flag and shows the message. After a bulk check, the confirm text posts a list holding exactly those renewable rows. It should also confirm that onItemLongClick returns true, so the gesture does not fall through to onItemClick and flip a row back.

I leave alone the fact that the success branch of refresh never calls Mydialog.Dismiss and that LoginError is empty. They have nothing to do with selecting rows, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Shows the dataloggers of the signed-in account, fetched once on creation, and lets the user
  * check the ones allowed to renew. refresh posts the user name and server URL, turns the reply's
  * obj array into FlowMainBean rows through Gson, and replaces the adapter's data. onItemClick
- * toggles a row only when its simRenewFee is 1. The header's confirm text posts
+ * toggles a row only when its simRenewFee is 1. onItemLongClick checks every such row at once, or
+ * unchecks them all when they are already all checked. The header's confirm text posts
  * FlowUtil.getAllSelect(mAdapter) on EventBus and finishes, and FlowMainActivity, registered for
  * List<FlowMainBean> events, receives the choice that way.
  */
@@ -44,7 +45,8 @@
  * <p>
  * 我的账号
  */
-public class FlowMyAccountActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+public class FlowMyAccountActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView mRecyclerView;
@@ -59,6 +61,10 @@
      * Dialog text shown when a row without renewal permission is tapped.
      */
     String noteStr = "该采集器暂未获得续费权限,详情请咨询公司客服。";
+    /**
+     * Toast shown when a long press finds no row with renewal permission.
+     */
+    String noRenewStr = "暂无可续费的采集器。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,7 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -193,4 +200,51 @@
         }
         mAdapter.notifyItemChanged(position);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on any row checks every row whose simRenewFee is 1, or unchecks them all
+        // when they are already all checked. Rows without renewal permission always end up
+        // unchecked. Returning true keeps the press from also toggling the row as a click.
+        List<FlowMainBean> data = mAdapter.getData();
+        if (countRenewable(data) == 0) {
+            toast(noRenewStr);
+            return true;
+        }
+        boolean check = !isAllRenewableChecked(data);
+        for (FlowMainBean bean : data) {
+            if (bean.getSimRenewFee() == 1) {
+                bean.setCheck(check);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows in data whose simRenewFee is 1.
+     */
+    private int countRenewable(List<FlowMainBean> data) {
+        int count = 0;
+        for (FlowMainBean bean : data) {
+            if (bean.getSimRenewFee() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row in data whose simRenewFee is 1 is checked.
+     */
+    private boolean isAllRenewableChecked(List<FlowMainBean> data) {
+        for (FlowMainBean bean : data) {
+            if (bean.getSimRenewFee() == 1 && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
